Every screen that needs a money figure from a cart (paid amount, discount, sub-total, wallet used, convenience fee) has to call Double.parseDouble on the String field itself, and it does this again each time it recomputes what to show. Summary and payment screens redraw often, so the same unchanged text gets parsed over and over. A null field also throws out of the caller. The cart should offer numeric reads of these figures that parse a value only when it has actually changed, and read missing or malformed text as zero. The String fields, accessors and serialized form must stay as they are.

CartModel keeps every money figure as a String. WALLET_USED, SUB_TOTAL, DISCOUNT_AMOUNT, PAID_AMOUNT, CONVENIENCE_FEE and the rest are public fields with plain getters and setters, and nothing in the class ever turns them into numbers. The program's own screens do that conversion on the spot. The promo screen, for example, runs Double.parseDouble(cart.getDiscountAmount()). Any screen that recomputes a total on a refresh or a text change repeats that parse on text that has not changed since the cart was built. A parse is not expensive by itself, but these figures are read on the busiest paths of the checkout screens, and every read allocates and scans again. Double.parseDouble also throws a NullPointerException when the field was never set.

I want the cart itself to give a double for the five figures those screens use most: PAID_AMOUNT, DISCOUNT_AMOUNT, SUB_TOTAL, WALLET_USED and CONVENIENCE_FEE. Each one should be parsed once and the result reused until the field holds different text.

Invalidation is the hard part. The obvious route is to clear a cached number inside each setter, but the class works against that. Every field is public, so a caller can assign PAID_AMOUNT directly. Several fields are written under a second name as well: setAmount and setPaidAmount both write PAID_AMOUNT, and setWalletAmount and setWalletUsed both write WALLET_USED. A cache cleared only in some setters would go stale the first time one of those other routes is used. So I key each cached result on the exact String reference it came from. On a read I compare the field's current reference with the stored one using ==. If they match, the text is the same immutable String and the stored double is correct. If they differ, however the field got its new value, I parse again. No setter has to change, direct assignment is covered, and the check costs one reference comparison.

Parsing inside the setters would be worse for a second reason too. It would cost something on every write while carts are being built, including writes to figures nobody ever reads as numbers, and it still would not cover direct field assignment. Turning the fields into doubles is not an option either. Callers pass and read Strings everywhere, and the serialized field layout would change.

The source String and its parsed value live together in a small immutable holder with final fields, ParsedAmount. Each getter reads the current field once, passes it with the current holder to a static helper, stores whatever holder comes back, and returns its value. A single reference is written and read atomically, and final fields make the holder safe to publish. A reader on another thread therefore sees either the old pair or the new pair, never a value matched to the wrong text. At worst two threads parse the same String twice, which is harmless.

The holder fields are private and transient. They are not written when a cart is serialized and passed between activities, so the stream's field data stays the same. Private transient fields also do not enter the default serialVersionUID computation. The new public getters do, though, because the class declares no serialVersionUID. Carts handed from screen to screen are written and read by the same build, so this is probably harmless. Any cart stored by an older build and read back later would still need checking. After deserialization the holders are null, and the first read parses again.

Missing and malformed text should read as 0 instead of throwing, because a cart with no discount usually just has no DISCOUNT_AMOUNT. The helper starts from 0, parses only a non-null source, and catches NumberFormatException. One detail keeps this consistent with the cache: when the field is null and no holder exists yet, the helper builds a holder for null with value 0. Later reads then match null == null and return 0 without any work. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " gives 12.5. Text such as "1,250" is not a valid double and gives 0. "NaN" parses to NaN, as it does today.

Here are some example values. With the present code, setAmount("250") followed by a caller's Double.parseDouble(cart.getPaidAmount()) yields 250.0, and ten redraws mean ten parses. With the new code, the first getPaidAmountValue() parses "250" and returns 250.0. The next nine calls find that PAID_AMOUNT is still the same reference and return 250.0 from the holder. If a caller then writes PAID_AMOUNT = "300" directly, the references differ, the next read parses and returns 300.0, and later reads reuse that. A cart whose DISCOUNT_AMOUNT was never set makes Double.parseDouble throw today, while getDiscountAmountValue() returns 0.

The existing String getters and setters, the aliases and every caller's current behaviour stay untouched. Only new methods and private state are added. Three comments have to follow. The class comment says nothing is parsed, which is no longer true of the new reads. The money-field comment should name the numeric reads and say how they treat bad text. The getAmount alias comment should say that the numeric read follows the same field.

Tests should pin down several things. Values set through setAmount and setPaidAmount both show up in getPaidAmountValue, and values set through setWalletAmount and setWalletUsed both show up in getWalletUsedValue. A direct field assignment is picked up on the next read. Null, empty, blank and "abc" all give 0. Repeated reads of unchanged text return the same value. A cart that is serialized and read back reports the right numbers.

@@ -4,7 +4,9 @@
  * class is Serializable, and so are ArrayList, HashMap and CartItemsModel, so a cart and its items
  * can travel together through Java serialization. Several accessors are aliases that read or write
  * the same field under a second name, so a value set through one is visible through the other.
- * Setters store the given references, and nothing is copied, parsed or validated.
+ * Setters store the given references, and nothing is copied or validated. Five money figures can
+ * also be read as doubles; each is parsed on first read and the result reused until the field
+ * holds a different String.
  */
 package com.selnemex.cubber.model;
 
@@ -17,7 +19,9 @@
 	/**
 	 * Money figures such as WALLET_USED, SUB_TOTAL, DISCOUNT_AMOUNT and PAID_AMOUNT are Strings,
 	 * and no relation between them is enforced: a SUB_TOTAL of "500" with a DISCOUNT_AMOUNT of
-	 * "50" does not change PAID_AMOUNT unless a caller sets it.
+	 * "50" does not change PAID_AMOUNT unless a caller sets it. getPaidAmountValue,
+	 * getDiscountAmountValue, getSubTotalValue, getWalletUsedValue and getConvenienceFeeValue read
+	 * five of them as doubles, giving 0 for null, empty or unparsable text.
 	 */
 	public String WALLET_USED;
 	public String ADDONS_TOTAL;
@@ -106,6 +110,16 @@
 	 * made through it change the cart.
 	 */
 	public HashMap<String,String> PARAM;
+	/**
+	 * Parsed forms of the money Strings, each remembering the exact String it came from. They are
+	 * private and transient, so they are not written with the cart and are rebuilt on the first
+	 * read after it is read back.
+	 */
+	private transient ParsedAmount paidAmountParsed;
+	private transient ParsedAmount discountAmountParsed;
+	private transient ParsedAmount subTotalParsed;
+	private transient ParsedAmount walletUsedParsed;
+	private transient ParsedAmount convenienceFeeParsed;
 
 	public String getNoofAdult(){return NoofAdult;}
 	public void setNoofAdult(String NoofAdult){this.NoofAdult = NoofAdult;}
@@ -225,7 +239,8 @@
 
 	/**
 	 * getAmount and setAmount are aliases for PAID_AMOUNT: after setAmount("250"), getPaidAmount()
-	 * also returns "250", and setPaidAmount overwrites what getAmount returns.
+	 * also returns "250" and getPaidAmountValue() returns 250.0, and setPaidAmount overwrites what
+	 * getAmount returns.
 	 */
 	public String getAmount(){return PAID_AMOUNT;}		public void setAmount(String amount){this.PAID_AMOUNT = amount;}
 	/**
@@ -254,4 +269,50 @@
 	 * setExtraAmount stores into EXTRA_AMOUNT, which has no getter here.
 	 */
 	public String getRechargeType(){return PLAN_TYPE_ID;}		public void setExtraAmount(String amount){this.EXTRA_AMOUNT = amount;}
+
+	/**
+	 * The value getters below parse their field once and hand back the stored double until the
+	 * field is given another String, whether through a setter, an alias or direct assignment.
+	 * Null, empty and unparsable text read as 0.
+	 */
+	public double getPaidAmountValue(){
+		ParsedAmount parsed = parseAmount(PAID_AMOUNT, paidAmountParsed);
+		paidAmountParsed = parsed;
+		return parsed.value;
+	}
+	public double getDiscountAmountValue(){
+		ParsedAmount parsed = parseAmount(DISCOUNT_AMOUNT, discountAmountParsed);
+		discountAmountParsed = parsed;
+		return parsed.value;
+	}
+	public double getSubTotalValue(){
+		ParsedAmount parsed = parseAmount(SUB_TOTAL, subTotalParsed);
+		subTotalParsed = parsed;
+		return parsed.value;
+	}
+	public double getWalletUsedValue(){
+		ParsedAmount parsed = parseAmount(WALLET_USED, walletUsedParsed);
+		walletUsedParsed = parsed;
+		return parsed.value;
+	}
+	public double getConvenienceFeeValue(){
+		ParsedAmount parsed = parseAmount(CONVENIENCE_FEE, convenienceFeeParsed);
+		convenienceFeeParsed = parsed;
+		return parsed.value;
+	}
+
+	private static ParsedAmount parseAmount(String source, ParsedAmount cached){
+		if (cached != null && cached.source == source) {return cached;}
+		double value = 0;
+		if (source != null) {
+			try {value = Double.parseDouble(source);} catch (NumberFormatException e) {value = 0;}
+		}
+		return new ParsedAmount(source, value);
+	}
+
+	private static final class ParsedAmount {
+		final String source;
+		final double value;
+		ParsedAmount(String source, double value){this.source = source; this.value = value;}
+	}
 }
